Saving a captured photo is fragile. Two captures within the same second share a file name, so the second deletes the first, possibly while that file is still being cropped. A write that fails halfway leaves a truncated JPEG under the real name, and the full-size bitmap is never freed on that path. The picture is also JPEG-encoded twice, once for the file and once for the in-memory copy. Saving should never destroy an earlier photo or leave a half-written one, should free the bitmap on failure, and should encode once.

Today the save works like this. It takes `owner.capturedBitmap` after `ShareUtil.applyEffect` and builds a file name from a `yyyyMMddHHmmss` timestamp. If a file with that name already exists, it deletes it. It then opens a `BufferedOutputStream` on the final path and compresses the bitmap into it at quality 80. After that it compresses the same bitmap a second time into a fresh `ByteArrayOutputStream` stored in `owner.imageBuffer`. Finally it flushes and closes the stream, recycles the bitmap, posts code 1 and starts a `FaceCropThread` on `owner.imagePath`. Any `IOException` in that block prints the trace and posts code 0.

I see four weaknesses, and they share one cause: the save step writes straight to its final name and trusts every step to succeed.

The first is the name collision, which the existing comment admits. The timestamp resolves to the second. A capture at 12:00:00 followed by another in the same second produces `20240101120000.jpg` twice. The second save deletes the first file, and a crop thread may already be reading that file by then. The second weakness is a partial write. If the disk fills or the stream fails midway, a truncated JPEG is left under the final name in the mianxiang folder. It looks exactly like a real capture. The third is that the catch block never recycles `capturedBitmap`, so a failed save keeps the full-size image in memory. The fourth is the double encoding. It costs a second full JPEG pass. Its result is also ignored on the file side: `compress` returning false goes unnoticed, and the file is simply empty or short.

The header comment promises that `imageBuffer` keeps "the same JPEG bytes" as the file. Encoding once and writing that buffer to disk makes this literally true, and it removes the second pass. So the bitmap is compressed once into a local `ByteArrayOutputStream`. If `compress` returns false, that now counts as an `IOException`, which leads to code 0 like any other save failure. Today that case would quietly produce a broken file and still post code 1. This is the one outcome that changes for a failing encoder, and I think it is the right one. The buffer's bytes are then written to disk with `writeTo`. `owner.imageBuffer` is assigned only after the file is complete. That keeps the old observable order, in which a failure to open the file left the previous buffer in place.

For collisions I considered adding milliseconds to the pattern. That changes the shape of every file name, and other parts of the app or the user may depend on it. A suffix applies only when the plain name is taken, so the common case keeps exactly today's name. A small helper, `uniqueOutputFile`, tries `timestamp.jpg` first, then `timestamp_1.jpg`, `timestamp_2.jpg` and so on until it finds a free name. The deletion goes away entirely, so no earlier photo can be destroyed by a later one.

For partial writes, the JPEG goes first to a side file whose name is the final path plus `.part`. That side file is renamed to the final name only after the stream is flushed and closed. If anything fails, the helper `writeCompletely` closes the stream if it is still open, deletes the `.part` file and rethrows. The rename is on the same directory, so it is cheap. If it returns false, that is treated as an `IOException` too. A `.part` file left over from an earlier crash has no effect, because `FileOutputStream` truncates it.

I keep `owner.imagePath`, `previewWidth` and `previewHeight` assigned where they are now, before the write. This leaves whatever reads them unchanged: on failure, `imagePath` still names the path that was attempted, as it does today. Code 1 is still posted before the crop thread starts, which the existing comment relies on, and the crop thread still opens `owner.imagePath`. After a successful rename, that path names a complete file.

In the catch block the bitmap is now recycled and nulled before code 0 is posted, guarded against null. That guard matters because the success path may already have nulled it. The failure screen is probably only the help screen and does not draw from `capturedBitmap`, but that still has to be checked. The caller, `PictureTakenCallback`, just executes the task with the photo bytes, and nothing about that call changes.

Take the 12:00:00 example. Today, two saves in that second leave one file, `20240101120000.jpg`, holding the second photo, and the first photo is gone. With the new lines they leave `20240101120000.jpg` and `20240101120000_1.jpg`, each with its own crop thread. Now take a disk that fills halfway through the write. Today that leaves a short `20240101120000.jpg`, a live bitmap and code 0. With the new lines, no `.jpg` and no `.part` remain, the bitmap is recycled, and code 0 is still posted.

Some edge cases: a directory that could not be created still surfaces as an `IOException` when the `.part` file is opened, exactly as before. The suffix loop ends because each candidate name differs and the folder holds finitely many files. The exists-then-write pair is not atomic between two tasks running truly at once. AsyncTask runs them serially by default, so I accept that.

A test should pin down four things. Two saves with a fixed timestamp should yield two distinct files, with the first untouched. A stream that throws during the write should leave neither the final file nor the `.part` file. A failed save should leave `capturedBitmap` null. And the bytes of the saved file should equal `imageBuffer.toByteArray()`.

The header comment and the three inline comments about name reuse and double compression become false, so I rewrite them to describe the suffix, the single encoding and the complete-then-rename write.

@@ -1,10 +1,12 @@
 /*
  * Saves a captured photo in the background for the test capture screen and starts face processing
  * on it. It picks a mianxiang folder and passes the bytes to owner.processCapturedImage. It then
- * applies ShareUtil.applyEffect to owner.capturedBitmap and writes the result as a timestamped
- * JPEG, keeping the same JPEG bytes in owner.imageBuffer. After recording the path and size on the
- * owner and freeing the bitmap, it posts code 1 and starts a FaceCropThread on the saved file; an
- * IOException posts code 0 instead.
+ * applies ShareUtil.applyEffect to owner.capturedBitmap, encodes it once as JPEG and writes those
+ * bytes as a timestamped file (with a numeric suffix if the name is taken), keeping the same bytes
+ * in owner.imageBuffer. The file appears under its final name only when fully written. After
+ * recording the path and size on the owner and freeing the bitmap, it posts code 1 and starts a
+ * FaceCropThread on the saved file; an IOException frees the bitmap, leaves no partial file and
+ * posts code 0 instead.
  */
 package com.dm.face.meter;
 
@@ -32,6 +34,20 @@
 
     SavePhotoTask(new_paizhao_ce activity) {
         this.owner = activity;
+    }
+
+    /**
+     * 生成不重复的文件名
+     */
+    private static File uniqueOutputFile(String folder, String timestamp) {
+        File candidate = new File(folder, timestamp + ".jpg");
+        int suffix = 1;
+        // A save in the same second as an earlier one gets _1, _2, ... so the earlier photo stays.
+        while (candidate.exists()) {
+            candidate = new File(folder, timestamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
     }
 
     private String saveBitmap(byte[][] data) {
@@ -64,14 +80,12 @@
 
         // 生成文件名
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The pattern gives one name per second, so two saves in the same second share a name and
-        // the older file is deleted first.
+        // The pattern gives one name per second; a save in the same second as an earlier one gets
+        // a numeric suffix, so no earlier photo is deleted or overwritten.
         String timestamp = sdf.format(new Date(System.currentTimeMillis()));
-        File outputFile = new File(owner.tempText, timestamp + ".jpg");
-
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
+        File outputFile = uniqueOutputFile(owner.tempText, timestamp);
+        // The JPEG is first written under a side name and renamed only when complete.
+        File partFile = new File(outputFile.getPath() + ".part");
 
         try {
             Log.v("photolj=", outputFile.getPath());
@@ -80,17 +94,19 @@
             owner.previewHeight = owner.capturedBitmap.getHeight();
             Log.v("w+h", owner.previewWidth + " " + owner.previewHeight);
 
+            // 编码图片
+            // The bitmap is encoded once at quality 80; the file and the in-memory buffer kept on
+            // the owner receive the very same bytes.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            if (!owner.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)) {
+                throw new IOException("JPEG encoding failed for " + outputFile.getPath());
+            }
+
             // 保存图片
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile.getPath()));
-            // The bitmap is compressed twice at quality 80, once to the file and once to an
-            // in-memory buffer kept on the owner.
-            owner.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            owner.imageBuffer = new ByteArrayOutputStream();
-            owner.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, owner.imageBuffer);
-            bos.flush();
-            bos.close();
+            writeCompletely(jpeg, partFile, outputFile);
+            owner.imageBuffer = jpeg;
 
-            // The bitmap is freed only after both compressions have used it, and the field is
+            // The bitmap is freed only after the compression has used it, and the field is
             // nulled so later code sees no stale bitmap.
             owner.capturedBitmap.recycle();
             owner.capturedBitmap = null;
@@ -102,10 +118,43 @@
             cropThread.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // The bitmap is freed here too, so a failed save does not keep the full-size image.
+            if (owner.capturedBitmap != null) {
+                owner.capturedBitmap.recycle();
+                owner.capturedBitmap = null;
+            }
             // A photo that cannot be saved ends on the help screen instead of a stalled camera.
             owner.handler.sendEmptyMessage(0);
         }
         return null;
+    }
+
+    /**
+     * 写入完整文件
+     */
+    private static void writeCompletely(ByteArrayOutputStream jpeg, File partFile, File outputFile)
+            throws IOException {
+        boolean done = false;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile.getPath()));
+        try {
+            jpeg.writeTo(bos);
+            bos.flush();
+            bos.close();
+            // Only a completely written file takes the final name the crop thread will open.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                partFile.delete();
+            }
+        }
     }
 
     @Override
